The colour picker only lets the user change the selection by tapping. The host screen cannot preselect the colour that is already applied, ask which colour is chosen, clear the choice, or keep it across a configuration change, and it cannot hand the picker a different colour list without building a new adapter. A tap on a row that is being removed or rebound can also reach the selection logic with an invalid position. The picker should let the host read, set, clear, save, restore and replace the colours and the selection, and it should keep today's tap behaviour.

Today all selection state lives in the private `selectedItem` field, which starts at -1. Only one path changes it: the row click listener set in `onCreateViewHolder` calls `toggleSelection(legendColorViewHolder.getAdapterPosition())`. `toggleSelection` moves the selection, calls `notifyItemChanged` for the old and new positions, and forwards `colorModelArrayList.get(pos)` to the listener if one is set. Nothing outside the class can read or write `selectedItem`. The share screen builds this adapter from `Utils.COLORS` and registers itself as the listener, so the only thing it ever learns about the selection is the one callback per tap.

This is a real gap for a picker. If the share screen already has a legend colour applied and reopens the picker, it cannot show that colour as selected, because every row binds with `selectedItem == position` false until the user taps. After a rotation the adapter is usually rebuilt, and the user's choice drops back to -1. The host also cannot ask what the current choice is. It has to cache the last callback value itself.

The click path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out again after a data change. That value goes into `toggleSelection`. If a row is selected, `selectedItem != -1` holds, so the selection is wiped to -1 and, if a listener is set, the code calls `colorModelArrayList.get(-1)`, which throws. The first tap after construction has a milder oddity: `oldSelectedItem` is -1 and the code still calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that no row has.

My plan is to give -1 a name, `NO_SELECTION`, and make it a public constant so callers can compare against it. I then move the body of `toggleSelection` into a private `applySelection(pos, notifyListener)`. That method is the single place that updates `selectedItem`, refreshes rows and fires the callback. It refreshes the old position only when it is not `NO_SELECTION`, and the new position only under the same condition. It calls the listener only when `notifyListener` is true, a listener is set, and a real row is now selected. `toggleSelection` keeps its "re-clicking does nothing" check and calls `applySelection(pos, true)`, so a tap behaves as before. The only difference is that the first tap no longer issues the stray `notifyItemChanged(-1)`.

The click listener now reads the position first and returns early when it equals `RecyclerView.NO_POSITION`. I could put this check inside `toggleSelection` instead. But `NO_POSITION` and `NO_SELECTION` are both -1, and I want the programmatic path to be able to pass `NO_SELECTION` on purpose to clear. Rejecting the stale position at the click site keeps those two meanings apart.

On top of `applySelection` I build the public surface. `getSelectedPosition()` returns the field as is. `getSelectedColor()` returns the model at that position, or null when nothing is selected. `setSelectedPosition(position, notifyListener)` accepts `NO_SELECTION` or an index inside the list. Any other value throws `IllegalArgumentException`, in the same style as the constructor's null check. An unchanged position is a no-op, which mirrors the tap rule. `clearSelection()` is `setSelectedPosition(NO_SELECTION, false)`.

The `notifyListener` flag matters because of how the share screen uses the callback. It probably applies the colour to its preview when `onColorSelected` fires. Preselecting the colour that is already applied should not trigger that work again, but a caller that wants "select as if tapped" can ask for it. Clearing never fires the callback, because the interface has no way to say "nothing" except a null argument, and existing listeners do not expect null.

`setSelectedColor(colorModel, notifyListener)` finds the model with `indexOf` and delegates. It returns false and leaves the selection alone when the model is not in the list. I considered matching on `getFrontColor()` and `getBgColor()` instead. I stay with `indexOf` because it does not depend on how those getters are typed, and hosts that pass entries from `Utils.COLORS` pass the same instances the adapter holds, so equality works even if `ColorModel` does not override `equals`.

`setColors(legendColors)` swaps the list under a running adapter. It rejects null with the same message the constructor uses, so the constructor's comment that `getItemCount` can call `size()` without a check stays true. I adjust that comment to say both entry points guarantee it. The old selection index means nothing in a new list, so the method resets `selectedItem` to `NO_SELECTION` without a callback and calls `notifyDataSetChanged()`. I leave `animationsLocked` alone. Once the first enter animation has finished, rebinding the new rows does not scale them from zero again, which seems right for a list the user is already looking at.

For configuration changes I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. They store the position under a private key, which is why `android.os.Bundle` joins the imports. Restoring a null bundle does nothing. A stored value below `NO_SELECTION`, or at or beyond the list size, is ignored rather than thrown, because a saved state can outlive a change to the colour table. A valid value goes through `setSelectedPosition(position, false)`, so restoring never fires the callback and never animates anything beyond the normal row refresh.

Here is one example. The list has 10 colours and nothing is selected. The host calls `setSelectedPosition(3, false)`. The old value is `NO_SELECTION`, so only `notifyItemChanged(3)` runs, row 3 rebinds with its foreground sample at 0.87 scale, and the listener is not called. A tap on row 5 then goes through `toggleSelection(5)`. Rows 3 and 5 are refreshed and `onColorSelected` receives model 5, exactly as a tap does today. Today the host has no first step at all, and the first tap would also call `notifyItemChanged(-1)`.

A second example: row 5 is selected and the user taps a row whose holder reports `NO_POSITION`. Today `toggleSelection(-1)` passes the inequality check, sets `selectedItem` to -1, refreshes row 5 and then throws on `get(-1)` if a listener is set. With the new code the click returns at once and row 5 stays selected. Likewise `restoreSelection` on a bundle holding 12 for a 10-entry list leaves the selection untouched instead of throwing.

The class header comment lists what the adapter does, so I extend it to mention reading, setting, clearing, saving and restoring the selection and replacing the list. The `selectedItem` comment now refers to `NO_SELECTION` and to the new ways the field can change. The listener-setter comment, which says early clicks change the selection without notice, stays accurate as it is.

Tests should pin down several things. A tap still calls the listener once with the tapped model and a repeated tap calls it not at all. `setSelectedPosition` with `notifyListener` false changes `getSelectedPosition` and `getSelectedColor` without a callback, and with true it calls back once. Out-of-range positions throw, while `NO_SELECTION` clears. `setSelectedColor` returns false for a model outside the list. `setColors` resets the selection and rejects null. A save and restore round trip brings back the position, and a saved value outside the list is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows selectable colour samples in a RecyclerView, each rendering a sample text in its model's
  * foreground colour over its background colour. A row click moves the single selection, refreshes
- * the old and new rows, and passes the chosen ColorModel to an optional listener. Rows grow in
- * with a staggered overshoot animation until the first one finishes.
+ * the old and new rows, and passes the chosen ColorModel to an optional listener. The host can
+ * also read, set, clear, save and restore the selection, and swap in a new colour list. Rows grow
+ * in with a staggered overshoot animation until the first one finishes.
  */
 package sts.aarusoftwords.introvideomakerforyoutubethreedtextanimation.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,19 @@
    */
   private boolean animationsLocked;
   /**
-   * -1 means nothing is selected until the first click.
-   */
-  private int selectedItem = -1;
+   * Value of the selected position while no row is selected.
+   */
+  public static final int NO_SELECTION = -1;
+  private static final String KEY_SELECTED_POSITION = "legend_color_selected_position";
+  /**
+   * NO_SELECTION until the first click, a programmatic selection or a restore; a new colour list
+   * resets it to NO_SELECTION.
+   */
+  private int selectedItem = NO_SELECTION;
   private LegendColorPickerAdapter.OnColorSelectedListener onColorSelectedListener;
 
   public LegendColorPickerAdapter(ArrayList<ColorModel> legendColors) {
-    // Rejects null at construction, which lets getItemCount call size() without a check.
+    // Rejects null here and in setColors, which lets getItemCount call size() without a check.
     if (legendColors == null) {
       throw new IllegalArgumentException("legendColors must not be null");
     }
@@ -59,7 +67,10 @@
     legendColorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        toggleSelection(legendColorViewHolder.getAdapterPosition());
+        int position = legendColorViewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION; such a click is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        toggleSelection(position);
       }
     });
     return legendColorViewHolder;
@@ -126,15 +137,23 @@
   private void toggleSelection(int pos) {
     // Re-clicking the selected row has no effect and fires no callback.
     if (selectedItem != pos) {
-      int oldSelectedItem = selectedItem;
-      selectedItem = pos;
-      // On the first selection oldSelectedItem is -1, since no row was selected before.
+      applySelection(pos, true);
+    }
+  }
+
+  private void applySelection(int pos, boolean notifyListener) {
+    int oldSelectedItem = selectedItem;
+    selectedItem = pos;
+    // Only real rows are refreshed; NO_SELECTION has no row to redraw.
+    if (oldSelectedItem != NO_SELECTION) {
       notifyItemChanged(oldSelectedItem);
+    }
+    if (selectedItem != NO_SELECTION) {
       notifyItemChanged(selectedItem);
-      // The selection changes even when no listener is set; only the callback is skipped.
-      if (onColorSelectedListener != null) {
-        onColorSelectedListener.onColorSelected(colorModelArrayList.get(pos));
-      }
+    }
+    // The selection changes even when no listener is set; only the callback is skipped.
+    if (notifyListener && onColorSelectedListener != null && selectedItem != NO_SELECTION) {
+      onColorSelectedListener.onColorSelected(colorModelArrayList.get(selectedItem));
     }
   }
 
@@ -147,6 +166,79 @@
     this.onColorSelectedListener = onColorSelectedListener;
   }
 
+  /**
+   * Returns the selected position, or NO_SELECTION while nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedItem;
+  }
+
+  /**
+   * Returns the selected colour, or null while nothing is selected.
+   */
+  public ColorModel getSelectedColor() {
+    return selectedItem == NO_SELECTION ? null : colorModelArrayList.get(selectedItem);
+  }
+
+  /**
+   * Selects the given row, or clears the selection for NO_SELECTION. Selecting the row that is
+   * already selected does nothing. The listener is called only when notifyListener is true and a
+   * row ends up selected.
+   */
+  public void setSelectedPosition(int position, boolean notifyListener) {
+    if (position != NO_SELECTION && (position < 0 || position >= colorModelArrayList.size())) {
+      throw new IllegalArgumentException("position out of range: " + position);
+    }
+    if (selectedItem != position) {
+      applySelection(position, notifyListener);
+    }
+  }
+
+  /**
+   * Selects the row holding the given colour. Returns false and keeps the selection when the
+   * colour is not in the list.
+   */
+  public boolean setSelectedColor(ColorModel colorModel, boolean notifyListener) {
+    int position = colorModelArrayList.indexOf(colorModel);
+    if (position == -1) return false;
+    setSelectedPosition(position, notifyListener);
+    return true;
+  }
+
+  /**
+   * Clears the selection without calling the listener.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION, false);
+  }
+
+  /**
+   * Replaces the colour list. The selection is reset to NO_SELECTION without calling the listener.
+   */
+  public void setColors(ArrayList<ColorModel> legendColors) {
+    if (legendColors == null) {
+      throw new IllegalArgumentException("legendColors must not be null");
+    }
+    this.colorModelArrayList = legendColors;
+    selectedItem = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  public void saveSelection(Bundle outState) {
+    outState.putInt(KEY_SELECTED_POSITION, selectedItem);
+  }
+
+  /**
+   * Restores a selection saved by saveSelection without calling the listener. A saved position
+   * that no longer fits the list is ignored.
+   */
+  public void restoreSelection(Bundle savedState) {
+    if (savedState == null) return;
+    int position = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+    if (position < NO_SELECTION || position >= colorModelArrayList.size()) return;
+    setSelectedPosition(position, false);
+  }
+
   public interface OnColorSelectedListener {
     void onColorSelected(ColorModel colorModel);
   }
